Removing several contacts from one contract order through this wrapper is clumsy today. The request holds exactly one contact id, so a caller has to set an id, call the service, read the state, then set the next id and repeat. Only the last reply can be read afterwards, and the input and output listings only ever show one contact. I would like to queue several contact ids of the same contract and have one call send a deletion for each of them. The state of every deletion should then be readable, both on its own and in the parameter listings. Single-contact use must behave exactly as it does now.

Today the wrapper owns one request object, `in`, and one reply, `out`. `setCO_CONTACT_ID` overwrites `in.coContactId`, and `callService()` sends that request once through the static `callService(in)` and keeps the single reply. `getSTATE` and `getOutputParams` read only `out.state`, and `getInputParams` prints one `CO_CONTACT_ID`. The wrapper therefore models one deletion per call. Clearing a contract of several contacts means driving the whole set–call–read cycle by hand, and any state a caller forgets to read before the next call is lost.

For example, with `setCO_ID(10)` and `setCO_CONTACT_ID(5)`, then `setCO_CONTACT_ID(6)`, a call today deletes only contact 6, because the second setter replaced the first. The input listing shows `CO_ID` 10 and `CO_CONTACT_ID` 6, and the output shows one `STATE`.

My plan is to let the wrapper hold a list of contact ids next to the request. `setCO_CONTACT_ID` keeps its present meaning of "the contact id": it still writes `in.coContactId`, but it also resets the list to that one id, so calling it twice still ends with one contact, as today. A new `addCO_CONTACT_ID` appends further ids. A caller has to know that name to use it, so it is part of the public surface. If `addCO_CONTACT_ID` is the first one called, it also fills `in.coContactId`, so that a lone added id behaves exactly like a set one.

`callService()` clears a second list, `outs`, of replies. With zero or one contact id it does exactly what it does now: it sends `in` unchanged, keeps the reply in `out` and also records it in `outs`. With more ids it loops over them in queue order. Each pass stores the id into `in.coContactId`, sends the request through the existing static `callService(in)`, and records the reply. `out` always ends up as the last reply, so `getSTATE()` keeps returning a usable value. I document that with several ids it is the state of the last one sent.

Per-contact results come from `getSTATE(int index)`, which converts `outs.get(index).state` through the same `toUnicode` as `getSTATE()`, and from `getReplyCount()`, which is the size of `outs`.

I considered stopping the loop at the first failed reply. This class never interprets a state, though. It only converts it or lists it, and `processException` decides what a failure looks like. Guessing a success value here would be wrong, so every queued id is sent and every reply is kept. The caller judges each state the same way it already judges the single one. I also considered building a fresh request object per contact. Reusing `in` keeps `SESSION_ID`, `SOURCE_ID` and `CO_ID` exactly as they were set, and nothing here needs the requests to exist at the same time, because the sends happen one after another.

The listings have to follow the same rule. `getInputParams` prints `CO_CONTACT_ID` from `in.coContactId` when there is at most one id, which covers the never-set case with its null value exactly as now. With several ids it prints `CO_CONTACT_ID[0]`, `CO_CONTACT_ID[1]` and so on from the list. `getOutputParams` likewise prints a plain `STATE` for zero or one reply and numbered `STATE[i]` entries otherwise. Both loops pass values of the same types that `appendParam` already receives, a `ContactId` and a reply state, so no new formatting is involved. Output from single-contact use is therefore unchanged character for character.

Take the earlier example again, but use `setCO_CONTACT_ID(5)` and then `addCO_CONTACT_ID(6)`. The call now sends two requests, first for contact 5 and then for contact 6, both with `CO_ID` 10. `getReplyCount()` returns 2, `getSTATE(0)` and `getSTATE(1)` give the two states, and `getSTATE()` equals `getSTATE(1)`. The input listing shows `CO_CONTACT_ID[0]` 5 and `CO_CONTACT_ID[1]` 6.

There are a few edge cases. After a multi-contact call, `in.coContactId` holds the last id, but the list still holds all of them, so a second call repeats the whole batch. A following `setCO_CONTACT_ID` resets the batch to one id. Before any call, `outs` is empty and `out` is null, so `getSTATE()` and `getOutputParams` behave as they do today. `getSTATE(int)` with a bad index throws the list's own index exception. `callService()` still returns 0 in every case. The new fields need `java.util.List` and `java.util.ArrayList` imported.

Some comments become false and need mending. The class header says the operation takes one contact id and that state is read through `getSTATE` and `getOutputParams`. The comment on `callService()` points only at `getSTATE`. The comment on `getOutputParams` speaks of a single state. All three should describe the queued case.

A test should pin down four things. First, a single `setCO_CONTACT_ID` produces the same listings and a single reply. Second, two `setCO_CONTACT_ID` calls still leave one id. Third, set followed by add sends both ids in order, with `getReplyCount()` returning 2. Fourth, an exception on one contact does not prevent the next from being sent, since the static method turns each exception into a reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contact manager's facContractOrdContDel operation, which takes a contract id and a
  * contact id. Setters fill the request in, and callService sends it and stores the reply in out.
- * The only reply field read here is state, through getSTATE and getOutputParams after the call.
+ * Several contact ids of the same contract may be queued; callService then sends one request per
+ * contact id, in the order given, and keeps every reply. The only reply field read here is state,
+ * through getSTATE, getSTATE(int) and getOutputParams after the call.
  */
 package com.synerel.ensemble.napi;
 
@@ -10,6 +12,8 @@
 import com.synerel.waltz.app.domain.ContactId;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacContractOrdContDel extends WsBase {
 
@@ -17,6 +21,10 @@
       new ICoContactManager.FacContractOrdContDelIn();
 
   private ICoContactManager.FacContractOrdContDelOut out;
+
+  private final List<ContactId> contactIds = new ArrayList<>();
+
+  private final List<ICoContactManager.FacContractOrdContDelOut> outs = new ArrayList<>();
 
   /**
    * Exceptions never escape; each becomes a reply whose state processException fills.
@@ -38,11 +46,22 @@
   }
 
   /**
-   * Always 0; the outcome is known only from getSTATE.
+   * Always 0; the outcome is known only from getSTATE, or from getSTATE(int) for each queued
+   * contact id. With several contact ids every one is sent, even after a reply reports a failure.
    */
   @Override
   public int callService() {
-    out = callService(in);
+    outs.clear();
+    if (contactIds.size() <= 1) {
+      out = callService(in);
+      outs.add(out);
+      return 0;
+    }
+    for (ContactId contactId : contactIds) {
+      in.coContactId = contactId;
+      out = callService(in);
+      outs.add(out);
+    }
     return 0;
   }
 
@@ -66,11 +85,38 @@
 
   public void setCO_CONTACT_ID(long value) {
     in.coContactId = ContactId.valueOf(value);
+    contactIds.clear();
+    contactIds.add(in.coContactId);
   }
 
+  /**
+   * Queues one more contact id of the same contract; callService deletes each in turn.
+   */
+  public void addCO_CONTACT_ID(long value) {
+    ContactId contactId = ContactId.valueOf(value);
+    if (contactIds.isEmpty()) {
+      in.coContactId = contactId;
+    }
+    contactIds.add(contactId);
+  }
+
+  /**
+   * The state of the last reply; with several contact ids, that of the last one sent.
+   */
   @Override
   public String getSTATE() {
     return toUnicode(out.state);
+  }
+
+  /**
+   * The state of the reply for the contact id queued at the given position.
+   */
+  public String getSTATE(int index) {
+    return toUnicode(outs.get(index).state);
+  }
+
+  public int getReplyCount() {
+    return outs.size();
   }
 
   @Override
@@ -79,17 +125,30 @@
     appendParam(sb, "SESSION_ID", in.sessionId);
     appendParam(sb, "SOURCE_ID", in.sourceId);
     appendParam(sb, "CO_ID", in.coId);
-    appendParam(sb, "CO_CONTACT_ID", in.coContactId);
+    if (contactIds.size() <= 1) {
+      appendParam(sb, "CO_CONTACT_ID", in.coContactId);
+    } else {
+      for (int i = 0; i < contactIds.size(); i++) {
+        appendParam(sb, "CO_CONTACT_ID[" + i + "]", contactIds.get(i));
+      }
+    }
     return sb.toString();
   }
 
   /**
-   * Lists only the state, since this wrapper reads no other reply field.
+   * Lists only the state of each reply, since this wrapper reads no other reply field. With
+   * several contact ids each state is numbered in the order the ids were queued.
    */
   @Override
   public String getOutputParams() {
     StringBuilder sb = new StringBuilder(1024);
-    appendParam(sb, "STATE", out.state);
+    if (outs.size() <= 1) {
+      appendParam(sb, "STATE", out.state);
+    } else {
+      for (int i = 0; i < outs.size(); i++) {
+        appendParam(sb, "STATE[" + i + "]", outs.get(i).state);
+      }
+    }
     return sb.toString();
   }
 }
